When a concurrency error is recorded, the code that picks which of the parent's lists to update repeats the same cast and assignment to the parent in every case. Separate choosing the list from recording it on the parent, so the rule is easier to follow and extend. Behaviour must not change.

Each of the three branches in errorConcurrencia does two jobs at once. It works out an AqList from the component it receives, and it writes that list into listaPorActualizar on v after casting v to CIVentana. Only the first job differs between branches: an AqAltasMasivas or an AqBusqueda gives its getLista(), and anything else is cast to AqList. The write to the parent is spelled out three times, so supporting another kind of component means copying it again, and a slip in one copy would put the list on the wrong window.

I move the choice into a small private method, resolverLista, which takes the component and returns the list, and I leave a single assignment on the parent. A local variable filled by the same branches would also remove the repeated cast, but the selection rule would still sit inside nested try blocks. The method needs no window state, so it can be static, and keeping it private adds nothing for subclasses such as CIVentanaComisionesObjeto to deal with.

The failure paths need care. The call has to stay inside the inner try, because the fallback cast to AqList can throw ClassCastException and the catch right after it handles that. The order also holds: Java evaluates the cast of v before the right-hand side, so a parent of the wrong type still fails before any getLista() call. The AqAltasMasivas test stays ahead of the AqBusqueda one, in case a component could satisfy both.

With an AqBusqueda as lista, the present second branch stores its getLista() on the parent; the new assignment stores that same result. With a JLabel, the last branch throws ClassCastException today and leaves listaPorActualizar as it was; resolverLista throws the same exception before the assignment completes, so the field is again untouched. A test should pin down the three accepted kinds of component plus that rejected one.

@@ -170,18 +170,7 @@
 		
 		try
 		{
-			if (lista instanceof AqAltasMasivas)
-			{
-				((CIVentana)v).listaPorActualizar = ((AqAltasMasivas)lista).getLista();
-			}
-			else if (lista instanceof AqBusqueda)
-			{
-				((CIVentana)v).listaPorActualizar = ((AqBusqueda)lista).getLista();
-			}
-			else
-			{
-				((CIVentana)v).listaPorActualizar = (AqList)lista;
-			}
+			((CIVentana)v).listaPorActualizar = resolverLista(lista);
 		}
 		catch (ClassCastException cce)
 		{
@@ -198,6 +187,18 @@
 		this.getMCbotonesGlobales().setContinuar(false);
 		
 	} catch(Exception e) {System.out.println("Exception en RBVentana.errorConcurrencia" + e);}
+}
+/**
+ * Throws ClassCastException if lista neither contains an AqList nor is one.
+ */
+private static AqList resolverLista(java.awt.Component lista) {
+	if (lista instanceof AqAltasMasivas) {
+		return ((AqAltasMasivas)lista).getLista();
+	}
+	if (lista instanceof AqBusqueda) {
+		return ((AqBusqueda)lista).getLista();
+	}
+	return (AqList)lista;
 }
 public void filaDeSeleccionada(Object filaDeseleccionada) 
 {
